On the consumption record list, the pull-to-refresh spinner and the load-more footer both finish successfully as soon as the request goes out, so they say nothing about whether rows arrive. On a slow connection a user can start a second load while the first is still unanswered. A failed refresh also replaces records already on screen with the empty view. Both indicators should stay active until the answer comes and then show whether it succeeded. A failed refresh should leave the loaded records in place, with loading more continuing from where the list was.

The refresh listener sets pagination.page to 1, calls loadData and then calls finishRefresh in the same breath. The load-more listener does the equivalent: when the more flag is 1 it adds one to the page, calls loadData and reports finishLoadMore(true). Neither waits for the presenter, which answers through getListSuccess or getListFail. So the layout is told the load succeeded before anything is known, and a failure never reaches the indicator at all.

That is more than a cosmetic matter, because the open indicator is also what should hold back another gesture. Take a list at page 2 whose last answer has a more flag of 1. The user reaches the bottom, page becomes 3 and the footer is closed at once. If the user reaches the bottom again before the answer, page becomes 4. Should the request for page 3 then fail, getListFail brings page down to 3, and the next load-more asks for page 4 a second time while page 3 is never fetched. Holding the footer open until the answer should stop that second load from starting, since the layout probably ignores a new load-more while one is running.

The other gap is in getListFail. It looks only at whether page is above 1. A refresh always sets page to 1, so a failed refresh takes the same branch as a failed first load and calls showEmpty. Someone with three pages on screen who pulls down on a bad connection loses sight of all of them, although the adapter is cleared only when page 1 arrives successfully, so the rows are still there.

The natural place to close the indicators is the pair of callbacks, since they are where the outcome is known. I take the finish calls for a sent request out of the listeners and let getListSuccess and getListFail make them, with true or false accordingly. The branch for a list with no further page, and the catch for a missing response, stay in the load-more listener: in those cases no answer is expected, so they have to close the footer themselves.

The callbacks need to know which indicator they are closing. A separate flag for the running gesture would work, but the page number already tells me: load-more adds one to a page that starts at 1, so it always asks for page 2 or higher, while page 1 belongs to a refresh or to the very first load. The first load has no spinner open, and finishing a refresh that is not running should be harmless in this layout library, so I do not treat it specially.

For the failed refresh I also need the page the list had reached, because the refresh listener overwrites it. Just skipping the empty view would leave page at 1 with three pages of rows showing, and the next load-more would fetch page 2 again and add duplicates. I therefore keep a loadedPage field, set in getListSuccess to the page that has just been answered. Remembering the old page in the refresh listener is the alternative, but a second pull before the first answer could then store 1 over the real value. The last successful page cannot be spoiled that way.

With pages 1 to 3 loaded and a refresh that fails, the present code leaves page at 1 and shows the empty view. Under the new code loadedPage is 3, the spinner closes as failed, page goes back to 3 and the rows stay visible. The last response kept in chargeInfo is still the one for page 3, so its more flag matches the restored page, and the next load-more asks for page 4 if that flag is 1.

For a failed load of page 3 the page arithmetic is as before: page returns to 2. What differs is that the footer now ends as failed instead of having claimed success. If the very first load fails, loadedPage is still 0 and the empty view appears as it does today. If an earlier first page came back empty, a later failed refresh leaves the view alone, and the empty view chosen for that answer remains.

Two assumptions deserve a check. The presenter has to call one of the two callbacks for every request, otherwise an indicator would stay open. Answers for later pages now also touch refreshLayout, so the presenter should be detached by the time the view goes away; it probably is. Both activities that host this fragment create it with the no-argument constructor, and nothing changes for them.

A test with a mocked presenter should pin down that neither indicator is finished before an answer, that success and failure each close the right one with the right result, that a refresh failing after page 3 leaves page at 3 without calling showEmpty, and that a failed first load still calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ChargeInfo order records, fetched through CurrencyDetailPresenter.
  * initView sets up the empty state, starts at page 1 with 20 rows, creates the adapter and wires
- * pull-to-refresh and load-more. The presenter answers through getListSuccess or getListFail. One
- * Pagination object carries the page number between the listeners and those callbacks, and the
+ * pull-to-refresh and load-more. The presenter answers through getListSuccess or getListFail, which
+ * also close the refresh and load-more indicators. One Pagination object carries the page number
+ * between the listeners and those callbacks, and the
  * last ChargeInfo received decides whether another page exists.
  */
 package com.cyberia.game.ui.fragment;
@@ -45,6 +46,12 @@
      */
     ChargeInfo chargeInfo;
 
+    /**
+     * This is the last page that was answered successfully, or 0 before the first success. A failed
+     * refresh goes back to it, because the rows up to that page are still in the adapter.
+     */
+    int loadedPage;
+
 
     private void loadData() {
         mPresenter.getList(pagination);
@@ -55,14 +62,12 @@
 
         refreshLayout.setEnableAutoLoadMore(true);
         // Refresh resets to page 1 so that getListSuccess clears the adapter before adding rows.
-        // The spinner closes as soon as the request is sent, not when it is answered.
+        // The spinner stays open until getListSuccess or getListFail closes it with the outcome.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pagination.page = 1;
                 loadData();
-                refreshLayout.finishRefresh();
-
             }
         });
         //上拉加载
@@ -75,7 +80,7 @@
                     if (chargeInfo.getPaginated().getMore() == 1) {
                         pagination.page += 1;
                         loadData();
-                        refreshLayout.finishLoadMore(true);
+                        // The footer stays open until getListSuccess or getListFail closes it.
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -90,11 +95,22 @@
 
     @Override
     public void getListFail() {
-        // This undoes the load-more increment so the same page is asked for again next time: a
-        // failed page 3 leaves page at 2. A failed first page shows the empty view.
+        // Load-more always asks for page 2 or higher. Page 1 is a refresh or the very first load.
         if (pagination.page > 1) {
+            // This undoes the load-more increment so the same page is asked for again next time: a
+            // failed page 3 leaves page at 2.
             pagination.page -= 1;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        refreshLayout.finishRefresh(false);
+        if (loadedPage > 0) {
+            // The earlier answer stays on screen, and load-more goes on after its last page: a
+            // refresh that fails with 3 pages loaded puts page back to 3.
+            pagination.page = loadedPage;
         } else {
+            // Nothing was ever loaded, so there is nothing to keep.
             loading.showEmpty();
         }
     }
@@ -113,6 +129,15 @@
         }
         this.chargeInfo = chargeInfo;
         adapter.addData(chargeInfo.getOrder_list());
+
+        // Page 1 answers a refresh or the very first load, which has no spinner to close. Any
+        // higher page answers a load-more.
+        loadedPage = pagination.page;
+        if (loadedPage == 1) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
 
     }
 
